Rows in the customer order list can show text that a seller cannot use. An order from five past midnight shows hour 24 beside the new day's date, so it seems to be a day later than it is. When external references are switched on, an order without one can show the word "null" as its number. An amount can appear in exponent form, and a salesperson name made only of spaces leaves the seller blank. Each row should show a normal midnight time, a usable order number, an amount in plain digits and an identifiable seller. Texts that already read properly must stay as they are.

The four faults share one cause. When a row is filled, values go from the OrderPointer to the text views in whatever form Java's default conversion gives them, or through a pattern that does not suit a clock. For most orders the result happens to be readable. For the rest, the row shows an artefact of the conversion instead of something a seller can match to a receipt.

The clearest case is the date. The pattern is dd/MM/yyyy kk:mm, and kk counts hours from 1 to 24, which the comment above the field openly admits. The date part has already moved on to the new day by then. An order made at five past midnight on 14 March 2024 therefore prints as 14/03/2024 24:05, and most people read that as the night between the 14th and the 15th. With HH the same instant prints as 14/03/2024 00:05. For hours 1 to 23 the two letters give the same two digits, so no other time changes its text.

The second case is the order number. With USE_EXTERNAL_REF true, the row calls String.valueOf on alternativeId with no check that there is a value. If that field is an object type, which it probably is, a missing reference becomes the four letters "null". Take an order with id 4711 and no alternativeId: today the row shows null, and several such orders in one list cannot be told apart by number. The internal id is right there on the same object, and it is what the row shows when the parameter is off, so it is the natural fallback. The same order then shows 4711.

I consider leaving the number empty in that case, since an internal id under a setting that asks for external references might be taken for an external one. But an empty cell identifies the order no better than "null" does, and the seller line in the same method already follows the rule of using the raw id when the friendlier value is missing. Following that rule for the number keeps the row consistent. A prefix or marker would be a new text that nobody has asked for, so I leave it out.

I do not know for certain how alternativeId is declared, and that shapes the code. Assigning it to an Object before testing it compiles for a String, a boxed number or a primitive. If it turns out to be primitive, the null branch simply never applies and the text is what it is now. I deliberately do not treat zero as missing, because nothing in these lines says that zero means that.

An empty reference deserves the same treatment as an absent one. Today an empty string in alternativeId gives a blank number, which is the same problem in another shape. So the test is whether the text has anything in it besides whitespace. When it does, the reference is shown exactly as it is stored, without trimming, because the aim is to choose between two values and not to rewrite either of them.

That same test fits the seller line. The present condition is TextUtils.isEmpty on salesPersonName, which catches null and the empty string but lets a name of three spaces through. The row then shows three spaces and no seller, although salesPersonId is available in the branch just below. Using one shared check for both the name and the reference means that missing has one meaning across the row. TextUtils.getTrimmedLength does the measuring and accepts any CharSequence, so the type of the name is no obstacle.

The amount is subtler. The row prints amount.toString(), and for a BigDecimal that method switches to scientific notation whenever the scale is negative. A value of 1200.00 that has had its trailing zeros stripped prints as 1.2E+3. A Double of ten million prints as 1.0E7. Reading the text into a BigDecimal and calling toPlainString gives 1200 and 10000000 for those two. A value that already prints plainly, such as 99.50, comes back as 99.50, with its scale intact.

I could go further and use a currency or number format with grouping and a fixed number of decimals. That would alter the text of practically every row, and it would need a decision on decimals that nothing here settles. The fault is the exponent, so I remove the exponent and nothing else. Calling toPlainString directly on the field would be shorter, but it only compiles if amount is a BigDecimal, and that still has to be checked. Going through the text works for any type whose toString yields a number.

If amount is some type of its own with a text such as 1 200,50, the BigDecimal constructor throws NumberFormatException. A display row must not crash over that when it shows the text without trouble today, so in that case the original text is shown as it is. That is the only exception I catch. A null amount fails with a NullPointerException now and still does, because hiding a missing sum in a sales list is a separate decision that does not belong here.

For structure, I would rather not pile these choices up inside the bind method, where each would add another level of branching. Small private methods for the order number and the amount let the binding code say what goes where, and leave the reason for each fallback next to the rule itself. The parameter is still read once per bind, so a changed setting shows up on the next bind as it does now. The comment on the date field has to be rewritten, since it describes the behaviour I am removing, and the class comment gains a line about the row texts.

Nothing changes for the users of the adapter. The fragments for complete and parked orders build it from a context, a list and themselves as listener, and neither the constructor nor the listener interface is touched. No OrderPointer is modified either, so whatever a tap hands over holds the same values as before. Only the visible texts differ, and only in the cases described above.

A test should bind rows and read the text views. For the time, it should pin 00:05 at five past midnight and an unchanged afternoon time, with the date built in the default time zone, because the format uses that zone. For the number, it should cover the parameter off, on with a reference, on with none, and on with a blank one. For the seller, a name of only spaces should give the id. For the amount, 1.2E+3 should read 1200, while 99.50 must stay 99.50, so that nobody later normalises the decimals by accident.

@@ -4,7 +4,9 @@
  * OrderViewHolder binds its views through ButterKnife and installs the click handler.
  * onBindViewHolder then fills the row and highlights it when isLocked reports that another user or
  * device holds the order. The adapter keeps the caller's list itself rather than a copy, so the
- * caller must use the adapter's notify methods after changing that list.
+ * caller must use the adapter's notify methods after changing that list. The row texts are written
+ * for the seller to read: a missing external reference or name gives way to the matching id, and
+ * amounts are never shown in exponent form.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +39,11 @@
     private final List<OrderPointer> orders;
     private final OnCustomerOrderClickListener listener;
     /**
-     * The kk pattern counts hours from 1 to 24, so a time at midnight prints with hour 24 rather
-     * than 00.
+     * The HH pattern counts hours from 0 to 23, so a time just after midnight prints with hour 00
+     * next to the date of the day that has begun. The kk pattern would print hour 24 there, which
+     * reads as the end of that day.
      */
-    private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy kk:mm", Locale.getDefault());
+    private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
     public CustomerOrdersAdapter(Context context, List<OrderPointer> orders, OnCustomerOrderClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -66,25 +70,61 @@
         }else{
             holder.lineLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // The parameter is read on each bind; when it is true the row shows alternativeId instead
-        // of the internal id.
-        if (DbAPI.Parameters.getBoolean( "USE_EXTERNAL_REF" ) == true )
-            holder.textOrderId.setText(String.valueOf(orderPointer.alternativeId));
-        else
-            holder.textOrderId.setText(String.valueOf(orderPointer.id));
+        holder.textOrderId.setText(formatOrderReference(orderPointer));
         holder.textDate.setText(DATE_FORMAT.format(orderPointer.date));
-        // When salesPersonName is null or empty, the row falls back to the raw salesperson id.
-        if (TextUtils.isEmpty(orderPointer.salesPersonName)) {
+        // When salesPersonName is null, empty or only whitespace, the row falls back to the raw
+        // salesperson id.
+        if (isBlank(orderPointer.salesPersonName)) {
             holder.textSeller.setText(orderPointer.salesPersonId);
         } else {
             holder.textSeller.setText(orderPointer.salesPersonName);
         }
-        holder.textSum.setText(orderPointer.amount.toString());
+        holder.textSum.setText(formatAmount(orderPointer.amount));
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the number that identifies the order in its row. When USE_EXTERNAL_REF is true this
+     * is alternativeId, provided the order has one; in all other cases it is the internal id. The
+     * parameter is read on each call, and so on each bind.
+     */
+    private String formatOrderReference(OrderPointer orderPointer) {
+        String internalId = String.valueOf(orderPointer.id);
+        if (!DbAPI.Parameters.getBoolean( "USE_EXTERNAL_REF" )) {
+            return internalId;
+        }
+
+        // The value is tested before it becomes text, because String.valueOf would turn a missing
+        // reference into the word "null".
+        Object alternativeId = orderPointer.alternativeId;
+        if (alternativeId == null) {
+            return internalId;
+        }
+
+        String externalReference = alternativeId.toString();
+        return isBlank(externalReference) ? internalId : externalReference;
+    }
+
+    /**
+     * Returns the amount in plain digits. Numbers may use an exponent in toString(), such as
+     * 1.2E+3 for 1200; the decimals of an amount that already prints plainly are kept.
+     */
+    private String formatAmount(Object amount) {
+        String text = amount.toString();
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // The text is not a bare number, so there is no exponent to write out.
+            return text;
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
